The row code of the follow notification list is harder to follow than its job requires. Every bind searches the row's view tree again for the same child views, although a recycled row keeps those views for its whole life. Binding sits inside nested null checks, and creating a row goes through an extra function that ignores one of its parameters. Simplify this so that the repeated lookups stop and each step reads straight through. What rows show, how missing data is handled and what a tap reports must all stay exactly as they are.

The view holder does not do the one thing a view holder is for. `FollowMsgViewHolder.bind` calls `itemView.findViewById` for `ivAvatar`, `tvName` and `tvFollowTime` each time it runs with a user and an avatar. RecyclerView reuses a holder for many positions, but its `itemView` never changes, so each of those searches returns the same view as the one before. The cost per bind is small, but it falls during scrolling, and the lookups also hide the three assignments that matter.

The shape of the code adds to this. In `bind`, everything sits inside `data?.user?.let`, with a second `let` for the avatar inside it. In `onBindItemViewHolder`, everything sits inside `if (holder is FollowMsgViewHolder)`. On the creation side, `onCreateItemViewHolder` only forwards to `createFollowViewHolder`, which takes a `viewType` that it never reads. None of this is wrong, but a reader passes through several layers to find very little logic.

I look the three views up once, as private properties of the holder initialised from the constructor's `view`. I considered `by lazy`, but it would add a delegate per view to postpone work that almost every row needs straight away. I let the property types be inferred from `findViewById` instead of declaring them. A declared non-null type would add a null check at construction, and this cleanup should not introduce a new way to fail there.

In `bind`, I replace the outer `let` with early returns. I write `if (data == null) return` and then `val user = data.user ?: return`, rather than a single `data?.user ?: return`. The two-step form makes `data` plainly non-null for the later read of `data.followTime`, without relying on how far the compiler carries a smart cast through a safe call. The avatar keeps its `let`, because a null avatar must skip only the image and not the name and time.

For creation, the inflation moves directly into `onCreateItemViewHolder`, and `createFollowViewHolder` goes away. That function is `protected`, so only a subclass would have a reason to call or override it, and I know of no such subclass. The fragment that uses this adapter builds it with `FollowMsgAdapter()` and names `FollowMsgAdapter.FollowMsgViewHolder` as a type argument. The holder therefore keeps its name, its visibility and its constructor.

Take a bean whose user has the name "user1" and a non-null avatar, bound at position 2. Today `bind` finds `ivAvatar` and loads the avatar with size 32, finds `tvName` and sets "user1", then finds `tvFollowTime` and sets the relative time. With the new code the same load and the same two texts happen in the same order, but `bind` makes no lookups. If the holder is later reused for position 14, today's code searches three more times, while the new code uses the properties it already has.

Now take a non-null bean whose user is null, at position 3. Today `bind` leaves the row untouched, yet a tap still passes that bean and 3 to `itemClickListener`, because the click checks only `data`. The new `bind` returns at the `user` line with the same result, and the click lambda is the same. This is why the click setup stays in `onBindItemViewHolder` and outside the early returns of `bind`. If the whole bean is null, the row is again untouched and the tap does nothing.

There is one behaviour I deliberately leave alone. When a recycled row receives a user with a null avatar, the image loaded for the previous user stays in place, since only the load is skipped. That may deserve its own fix, but clearing the image would change what rows show, which this cleanup must not do. The safe call on `holder.itemView` does go, because a holder always has an item view and the lookups in the old `bind` already relied on that. The file's opening comment now also says when the child views are found.

A test should bind one holder twice with different users and check that name and time follow the second bean. It should also bind a null bean and a bean without a user and check that the texts stay as they were. A third case should set `itemClickListener`, tap a row whose user is null, and expect the bean and its position. These cases should pass on both the present and the new code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows follow notifications as rows in a paged RecyclerView list. onCreateItemViewHolder inflates
- * one row layout into a FollowMsgViewHolder. onBindItemViewHolder fills that row from a
- * FollowMsgBean and attaches a throttled click that passes the bean and its position to
- * itemClickListener. getItemType reports type 0 for every position, so all rows share one layout.
+ * one row layout into a FollowMsgViewHolder, which finds its child views once when it is created.
+ * onBindItemViewHolder fills that row from a FollowMsgBean and attaches a throttled click that
+ * passes the bean and its position to itemClickListener. getItemType reports type 0 for every
+ * position, so all rows share one layout.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -28,24 +29,20 @@
     var itemClickListener: ((FollowMsgBean, Int) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createFollowViewHolder(parent, viewType)
-    }
-
-    protected fun createFollowViewHolder(parent: ViewGroup, viewType: Int): FollowMsgViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_follow_msg, parent, false)
         return FollowMsgViewHolder(v)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, data: FollowMsgBean?, position: Int) {
-        if (holder is FollowMsgViewHolder) {
-            holder.bind(data)
+        if (holder !is FollowMsgViewHolder) return
 
-            // The listener is set again on every bind, so a recycled row reports the bean it now
-            // shows. A null bean turns the tap into a no-op.
-            holder.itemView?.setOnThrottledClickListener {
-                data?.let { itemClickListener?.invoke(it, position) }
-            }
+        holder.bind(data)
+
+        // The listener is set again on every bind, so a recycled row reports the bean it now
+        // shows. A null bean turns the tap into a no-op.
+        holder.itemView.setOnThrottledClickListener {
+            data?.let { itemClickListener?.invoke(it, position) }
         }
     }
 
@@ -55,22 +52,24 @@
 
     class FollowMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A recycled holder keeps the same itemView, so these are looked up only once.
+        private val avatarImg = view.findViewById<SimpleDraweeView>(R.id.ivAvatar)
+        private val nameText = view.findViewById<TextView>(R.id.tvName)
+        private val followTimeText = view.findViewById<TextView>(R.id.tvFollowTime)
+
         fun bind(data: FollowMsgBean?) {
             // bind changes nothing when the data or its user is null. A null avatar skips only the
             // image, and name and time are still set.
-            data?.user?.let { user ->
-                user.avatar?.let { avatar ->
-                    val avatarImg = itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar)
-                    // The avatar is requested at 32 dp through the loadImageInDp extension.
-                    avatarImg.loadImageInDp(avatar, 32)
-                }
+            if (data == null) return
+            val user = data.user ?: return
 
-                itemView.findViewById<TextView>(R.id.tvName).text = user.name
+            // The avatar is requested at 32 dp through the loadImageInDp extension.
+            user.avatar?.let { avatarImg.loadImageInDp(it, 32) }
 
-                // followTime is turned into relative text by DateFormatter before it is shown.
-                val time = DateFormatter.getRelativeTime(data.followTime)
-                itemView.findViewById<TextView>(R.id.tvFollowTime).text = time
-            }
+            nameText.text = user.name
+
+            // followTime is turned into relative text by DateFormatter before it is shown.
+            followTimeText.text = DateFormatter.getRelativeTime(data.followTime)
         }
     }
 }
